On the inspection export screen, an address typed into the email field can be lost. When the view is recreated, for example after a rotation or a return from the back stack, the field goes back to the address the view model supplied, and the user may export to the wrong recipient without noticing.

A typed address, including a deliberately emptied field, should survive recreation of the view and of the fragment from saved state, with the cursor left where it was. If the view model supplies an address different from its previous one, that address should still replace the field's content.

The observer on `observableEditTextText` calls `mBinding.editEmail.setText(it)` for every non-null value, without asking what the field holds at that moment. That is right for the first delivery, when the field is being prefilled. It is wrong when the value is one the user has already seen and replaced with something else.

The repeat comes from how LiveData works together with the view lifecycle. The observers are attached to `viewLifecycleOwner`, so each new view gets a new observer, and a new observer receives the current value once the view lifecycle reaches the started state. The comment above the `ViewModelProvider` call says that the view model instance is reused when the view is recreated, so the old value is still there to be delivered. The framework restores an `EditText`'s own saved text before the start, and the late delivery then overwrites it.

A concrete case, using short strings for the addresses: the view model delivers "office" and the user changes the field to "depot". After a rotation the `EditText` restores "depot", the new observer receives "office", and the present line sets the field to "office". With the new code, the fragment knows that "office" was the previous delivery and that "depot" was typed over it, so the field ends up showing "depot".

The simplest alternative is to skip `setText` whenever the field is not empty. That would also block a new address from the view model, and it would bring the supplied address back after the user has deliberately cleared the field. Another option is to write the typed text back into the view model, but that depends on how `InspectionExportSingleViewModel` uses its LiveData, and it could start a loop between the observer and the text listener. Keeping this knowledge in the fragment leaves the view model's contract alone.

I therefore keep two nullable strings. `deliveredEmail` is the last value that came from the view model, and `typedEmail` is the text the user has put in its place. A delivery equal to `deliveredEmail` brings nothing new, so it must not displace `typedEmail`. A delivery that differs is a real change and is applied as it is today.

A `TextWatcher` keeps `typedEmail` current by comparing the field's text with `deliveredEmail`. This comparison avoids a separate flag for programmatic changes. `showDeliveredEmail` assigns `deliveredEmail` before it calls `setText`, so the watcher sees equal strings and resets `typedEmail` to null. The framework's own restore of the text is harmless for the same reason: restored typed text is recorded again as typed, and a restored prefilled address compares equal. Typing the supplied address back in also counts as having no typed address.

The difference between null and an empty string matters here. If "office" was delivered and the user empties the field, `typedEmail` is the empty string, and a repeated "office" leaves the field empty. Under the present line the same sequence brings "office" back. The check therefore has to be `typed != null` and not a test for blank text.

When the typed address wins, I still call `setText` with it instead of returning early. The layout is bound to the view model through `mBinding.viewModel`, and the view model probably learns the current address from text changes or from the field when the button is pressed. After recreation from saved state the view model is new, so setting the text again notifies any listener just as a delivery does now. Because `setText` moves the cursor to the start, I read `selectionEnd` first and put the cursor back, coerced into the valid range so that a missing selection or a shorter text cannot cause an exception.

Fields on the fragment are enough for the back stack, where the fragment instance outlives its view. They are not enough when the activity is recreated and the fragment is built again, so both strings go into `onSaveInstanceState` and are read back in `onCreate`. Saving only `typedEmail` would not work: with `deliveredEmail` null, the first "office" from the view model would look new and would overwrite "depot". I read them in `onCreate` and not in `onCreateView`, because a later view of the same instance should use the live fields and not an older saved bundle.

Two cases stay as they are. If the user types before the view model has delivered anything, `deliveredEmail` is null, so the first delivery still replaces the text. If the view model goes from "office" to "garage", the field shows "garage" and the typed text is dropped. One case does change within a single view: if the view model sends "office" again while "depot" is in the field, "depot" now stays. That follows from the same rule, but it still has to be checked that the view model does not resend an unchanged value in order to reset the field.

Nothing changes for the caller. `FragmentTransactionHandler` builds the screen with `newInstance(keyMap)`, and the view model reads `INSPECTION_KEY` from the arguments, which keeps its name and value. The two new keys are private and are used only in the saved state bundle, so they do not mix with the arguments. Every call to `newInstance` creates a fragment with both fields null, so an address typed for one inspection does not carry over to the next. The header comment says that the observers copy the values into the email field, so it needs a sentence about the exception.

A fragment test should deliver "office", type "depot", recreate the fragment and expect "depot" with the cursor unmoved. It should repeat this with an emptied field, and then without any typing, where "office" must remain. A further test should deliver "garage" after "depot" was typed and expect "garage", then recreate once more and still expect "garage", which pins down that the old typed text is really forgotten. The view model should be a fake whose LiveData the test controls, so that both the repeated and the changed delivery can be triggered on purpose.

@@ -4,12 +4,15 @@
  * injects dependencies, and onCreateView inflates the binding, gets the view model through the
  * injected factory and passes the arguments to setUpObservables. The observers then copy the view
  * model's LiveData values into the email field and the export button, and onPause hides the soft
- * keyboard.
+ * keyboard. An address typed by the user is remembered, also in the saved instance state, and is
+ * replaced only when the view model delivers an address that differs from its previous one.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionexportsingle
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,20 @@
 
     private lateinit var mBinding: FragmentExpenseExportSingleBinding
 
+    // The last address the view model delivered, and the text the user has put in its place.
+    // typedEmail is null while the field shows the delivered address; an empty string means that
+    // the user has cleared the field.
+    private var deliveredEmail: String? = null
+    private var typedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a later view of this same instance has to use the
+        // current fields, not an older bundle.
+        savedInstanceState?.let {
+            deliveredEmail = it.getString(STATE_DELIVERED_EMAIL)
+            typedEmail = it.getString(STATE_TYPED_EMAIL)
+        }
         // Injection has to happen before onCreateView, which reads viewModelFactory; if
         // getComponent returns null the lateinit fields stay unset, and reading them throws.
         ProApplication.getComponent()?.inject(this)
@@ -51,6 +66,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(InspectionExportSingleViewModel::class.java)
         mBinding.viewModel = viewModel
+        trackTypedEmail()
         // A missing arguments bundle becomes an empty one, so the key lookup finds nothing instead
         // of failing on null.
         setUpObservables(arguments ?: Bundle())
@@ -85,7 +101,7 @@
             }
         })
         viewModel.observableEditTextText.observe(viewLifecycleOwner, Observer { t ->
-            t?.let { mBinding.editEmail.setText(it) }
+            t?.let { showDeliveredEmail(it) }
         })
         viewModel.observableExportButtonText.observe(viewLifecycleOwner, Observer { t ->
             t?.let { mBinding.buttonExport.text = t }
@@ -95,6 +111,53 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the delivered address, the first delivery after a restore would
+        // look new and replace the typed one.
+        outState.putString(STATE_DELIVERED_EMAIL, deliveredEmail)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
+
+    /**
+     * Keeps typedEmail in step with the email field. Text equal to the delivered address does not
+     * count as typed, whether it was set by showDeliveredEmail, restored with the view or entered
+     * by hand.
+     */
+    private fun trackTypedEmail() {
+        mBinding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()
+                typedEmail = if (text == deliveredEmail) null else text
+            }
+        })
+    }
+
+    /**
+     * Shows an address from the view model. LiveData delivers its current value again to every new
+     * view, so a repeated address leaves the typed one in place; a different address replaces it.
+     */
+    private fun showDeliveredEmail(email: String) {
+        val typed = typedEmail
+        if (typed != null && email == deliveredEmail) {
+            // The text is set again even if the field already shows it, so that text listeners are
+            // notified as for any other delivery. setText moves the cursor, so it is put back.
+            val cursor = mBinding.editEmail.selectionEnd
+            mBinding.editEmail.setText(typed)
+            mBinding.editEmail.setSelection(cursor.coerceIn(0, mBinding.editEmail.length()))
+        } else {
+            // Assigned before setText, because the text listener compares against it.
+            deliveredEmail = email
+            mBinding.editEmail.setText(email)
+        }
     }
 
     private fun hideKeyboard() {
@@ -109,6 +172,9 @@
 
     companion object {
         const val INSPECTION_KEY = "INSPECTION_KEY"
+        private const val STATE_DELIVERED_EMAIL = "STATE_DELIVERED_EMAIL"
+        private const val STATE_TYPED_EMAIL = "STATE_TYPED_EMAIL"
+
         /**
          * INSPECTION_KEY is copied only when its value is an Int; any other type or a missing
          * entry leaves the bundle empty.
